The Luacuit debug HUD panel describes its layout three times. One routine measures the width, one counts the lines and one draws them, and the file's own header warns that all three must change together. They have already drifted. Blank or missing watch keys, watch values and printed lines are drawn as "-", but the width measurement skips that stand-in, so such a line can run past the panel border. I want the panel laid out once, with its size taken from exactly what it draws. Adding or reordering a line should then be a single change, not three that must agree.

Today the panel is produced by three private routines that each walk the same sequence by hand. render draws the title, the status, the optional diagnostic, the watch entries or a "-" placeholder, the hidden-watch summary, the console tail and the hidden-console summary. contentWidth repeats that walk to find the widest line. lineCount repeats it once more to get the height. The header comment admits that these three must change together. That is the awkwardness: nothing ties them together except care.

There is also a concrete mismatch between measuring and drawing. drawKeyValue turns a null or blank key into "-", and does the same for the value, before drawing. keyValueWidth measures the raw key and measures a null value as an empty string. So for a watch entry with a blank value, or a print line that is blank, the measured width is width(key) + width(" = ") while the drawn width is width(key) + width(" = ") + width("-"). If that line is the widest, the value spills past the content area into the right padding by the width of "-". A blank key is worse, because the measurement counts the key as nothing or near nothing while the drawing shows "-". A null key reaches font.width as null, which probably fails outright.

The fix I want is structural. I build the panel once as an ordered list of rows, then derive everything from that list. Each row is either a plain text row with its own colour or a key/value row. A small private record, HudLine, carries a keyed flag, the key, the text and a colour. I use an explicit flag instead of "key is null" because a watch map key could itself be null or blank, and such a row must still be drawn as "- = value", not as plain text.

A single buildLines routine fills the list in today's drawing order. It adds the title "Luacuit " plus the display name, the status row, the diagnostic message when one exists, and then either the "watch = -" placeholder or the sorted, capped watch entries followed by "... N more watch values" when some are hidden. After that come the console tail as "print" rows and "... N more console lines" when older lines are hidden. The colours stay as they are. The title keeps 0x79D5FF and the diagnostic keeps 0xFFD37A, both moved into named constants next to MUTED. The summaries stay MUTED. Key/value rows keep the fixed colours inside drawKeyValue.

render then computes maxContentWidth exactly as before, builds the list, and asks contentWidth for the widest row clamped to that maximum. The height becomes lines.size() * LINE_HEIGHT plus the padding on both sides. After that it draws the frame and loops over the rows, advancing y by LINE_HEIGHT each time. lineCount disappears because the list size is the line count. contentWidth shrinks to a loop over the list using a per-row width: keyValueWidth for keyed rows, and the font width of the text, or of "" when it is null, for plain rows.

To close the measuring gap, I pull the "-" substitution out of drawKeyValue into two small helpers, safeKey and safeValue. drawKeyValue and keyValueWidth both go through them. The measured width of a key/value row is then by construction the width of what drawKeyValue prints before truncation. I considered patching only keyValueWidth with its own copy of the blank checks. That would fix today's symptom and keep exactly the kind of duplication the task is about. Sharing the helpers is the same size and cannot drift.

I also considered keeping the three routines and just fixing keyValueWidth. But the header comment's warning, and the example arithmetic that lives in lineCount, show that the line order is the real thing being maintained. Another option is to have render draw and measure in one pass. It can't, because the background and border must be filled before any text is drawn, so the size has to be known first. A prebuilt list is the simplest shape that satisfies that ordering.

The diagnostic row deserves a check. Today render calls fit on the message and then drawText fits it again. Fitting an already fitting string returns it unchanged, so drawing the row through drawText once gives the same result. The measurement used font.width on the raw message, which would not tolerate a null message, while fit already maps null to "". The plain-row width now treats null text as "", matching the drawing.

Take an example with a diagnostic, 15 watch values and 6 console lines. Under the present lines lineCount gives 2 + 1 + 12 + 1 + 4 + 1 = 21 and the panel is 21 * 10 + 12 = 222 pixels high. Under the new lines buildLines produces the same 21 rows in the same order: the 12 smallest keys, then "... 3 more watch values", then console indexes 2 to 5, then "... 2 more console lines". The height is the same 222. I move that worked example into the buildLines javadoc so the comment stays true. The comment about an empty watch map still producing one line now sits where the placeholder row is added.

A second example shows the fix. Take a snapshot whose widest line is a watch entry with key "k" and a blank value. Today the panel is sized to width("k") + width(" = "), but drawKeyValue prints "k = -", so the dash sits outside the content area and overlaps the right padding or border. With the new lines the row is measured through safeValue as width("k") + width(" = ") + width("-"), which matches what is drawn.

A side effect I don't rely on is that renderedWatchEntries and renderedConsoleLines now run once per frame. Before, the watch list was sorted six times per frame across render, contentWidth and lineCount, and the console sublist was taken five times. Both helpers keep their signatures and behaviour. The comment that the watch list is rebuilt on every call stays accurate, because buildLines simply calls it once.

Other things must change together with this. The file header comment needs rewording, since render no longer sizes from contentWidth and lineCount. It now lays out one list and sizes and draws from it. ArrayList needs importing. The old javadoc on contentWidth, about mirroring render line by line, goes, and a shorter one describes measuring the rows as drawn. acceptSnapshot, tick, drawPanel, fit, statusText and clientTick stay untouched, and so do the public signatures of acceptSnapshot, tick and render that the client event handler and packet code call.

A test should pin down the row order and row count for the mixed example above: 21 rows with the summaries in the right places. It should also check that an empty watch map yields exactly one "watch" row and no watch summary, and that 4 or fewer console lines give no console summary. For width, it should check that a keyed row with a blank or null value measures the same as "key = -", and that a null key measures as "-". Finally, it should check that the panel height always equals the number of rows times LINE_HEIGHT plus twice the padding.

@@ -3,13 +3,14 @@
  * acceptSnapshot stores active payloads and stamps them with the level game time. An inactive
  * payload clears the stored snapshot only when it is for the same endpoint or nothing is stored.
  * tick drops the snapshot when the world or player is gone, or when no new one arrived within the
- * timeout. render sizes the panel from contentWidth and lineCount, then draws the same lines in
- * the same order, so these three methods must change together.
+ * timeout. render lays the panel out once as an ordered list of lines, sizes the panel from that
+ * list and draws the same list, so the measured size always matches what is drawn.
  */
 package com.brabefen.synaxis.foundation.cimulink.view.client;
 
 import com.brabefen.synaxis.foundation.network.LuacuitDebugSnapshotPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +42,8 @@
     private static final int BACKGROUND = 0xA810141C;
     private static final int BORDER = 0xAA79D5FF;
     private static final int MUTED = 0xFF7D8798;
+    private static final int TITLE_COLOR = 0x79D5FF;
+    private static final int DIAGNOSTIC_COLOR = 0xFFD37A;
     private static LuacuitDebugSnapshotPayload snapshot;
     /**
      * MIN_VALUE marks that no snapshot timestamp is held.
@@ -89,101 +92,79 @@
         // Usable width is the scaled screen width minus margins and padding, clamped to 120..320;
         // e.g. 400 gives 372, capped to 320, and 100 gives 72, raised to 120.
         int maxContentWidth = Math.min(MAX_PANEL_WIDTH, Math.max(120, minecraft.getWindow().getGuiScaledWidth() - PANEL_X * 2 - PANEL_PADDING * 2));
-        int contentWidth = contentWidth(font, maxContentWidth);
-        int lineCount = lineCount();
+        // The panel is sized from the same line list it draws, so the box always fits its text.
+        List<HudLine> lines = buildLines();
+        int contentWidth = contentWidth(font, lines, maxContentWidth);
         // Padding is added on both sides of the content.
         int width = contentWidth + PANEL_PADDING * 2;
-        int height = lineCount * LINE_HEIGHT + PANEL_PADDING * 2;
+        int height = lines.size() * LINE_HEIGHT + PANEL_PADDING * 2;
 
         drawPanel(graphics, PANEL_X, PANEL_Y, width, height);
 
         int x = PANEL_X + PANEL_PADDING;
         int y = PANEL_Y + PANEL_PADDING;
-        drawText(graphics, font, "Luacuit " + snapshot.displayName(), x, y, 0x79D5FF, maxContentWidth);
-        y += LINE_HEIGHT;
-        drawKeyValue(graphics, font, "status", statusText(snapshot), x, y, maxContentWidth);
-        y += LINE_HEIGHT;
-        // The diagnostic line appears only when the snapshot carries a diagnostic, which lineCount
-        // also counts.
+        for (HudLine line : lines) {
+            drawLine(graphics, font, line, x, y, maxContentWidth);
+            y += LINE_HEIGHT;
+        }
+    }
+
+    /**
+     * Lays out the snapshot as panel lines in drawing order: title, status, the diagnostic when the
+     * snapshot carries one, the watch values or a "-" placeholder, a summary of watch values past the
+     * sorted cap, the console tail and a summary of older console lines. Example: a diagnostic, 15
+     * watches and 6 console lines give 2+1+12+1+4+1 = 21 lines, so the panel is 21*10+12 = 222
+     * pixels high.
+     */
+    private static List<HudLine> buildLines() {
+        List<HudLine> lines = new ArrayList<>();
+        lines.add(HudLine.plain("Luacuit " + snapshot.displayName(), TITLE_COLOR));
+        lines.add(HudLine.pair("status", statusText(snapshot)));
         if (snapshot.diagnostic() != null) {
-            drawText(graphics, font, fit(font, snapshot.diagnostic().message(), maxContentWidth), x, y, 0xFFD37A, maxContentWidth);
-            y += LINE_HEIGHT;
+            lines.add(HudLine.plain(snapshot.diagnostic().message(), DIAGNOSTIC_COLOR));
         }
         if (snapshot.watchValues().isEmpty()) {
-            drawKeyValue(graphics, font, "watch", "-", x, y, maxContentWidth);
-            y += LINE_HEIGHT;
+            // An empty watch map still takes one line with a "-" placeholder.
+            lines.add(HudLine.pair("watch", "-"));
         } else {
-            for (Map.Entry<String, String> entry : renderedWatchEntries()) {
-                drawKeyValue(graphics, font, entry.getKey(), entry.getValue(), x, y, maxContentWidth);
-                y += LINE_HEIGHT;
+            List<Map.Entry<String, String>> watches = renderedWatchEntries();
+            for (Map.Entry<String, String> entry : watches) {
+                lines.add(HudLine.pair(entry.getKey(), entry.getValue()));
             }
             // Watch values past the sorted cap are not drawn, only counted here.
-            int hidden = snapshot.watchValues().size() - renderedWatchEntries().size();
+            int hidden = snapshot.watchValues().size() - watches.size();
             if (hidden > 0) {
-                drawText(graphics, font, "... " + hidden + " more watch values", x, y, MUTED, maxContentWidth);
-                y += LINE_HEIGHT;
+                lines.add(HudLine.plain("... " + hidden + " more watch values", MUTED));
             }
         }
         List<String> consoleLines = renderedConsoleLines();
         for (String line : consoleLines) {
-            drawKeyValue(graphics, font, "print", line, x, y, maxContentWidth);
-            y += LINE_HEIGHT;
+            lines.add(HudLine.pair("print", line));
         }
         // Counts console lines older than the shown tail.
         int hiddenConsole = snapshot.consoleLines().size() - consoleLines.size();
         if (hiddenConsole > 0) {
-            drawText(graphics, font, "... " + hiddenConsole + " more console lines", x, y, MUTED, maxContentWidth);
-        }
-    }
-
-    /**
-     * Mirrors render line by line, measuring untruncated text and clamping the widest to maxWidth.
-     */
-    private static int contentWidth(Font font, int maxWidth) {
-        int width = font.width("Luacuit " + snapshot.displayName());
-        width = Math.max(width, keyValueWidth(font, "status", statusText(snapshot)));
-        if (snapshot.diagnostic() != null) {
-            width = Math.max(width, font.width(snapshot.diagnostic().message()));
-        }
-        if (snapshot.watchValues().isEmpty()) {
-            width = Math.max(width, keyValueWidth(font, "watch", "-"));
-        } else {
-            for (Map.Entry<String, String> entry : renderedWatchEntries()) {
-                width = Math.max(width, keyValueWidth(font, entry.getKey(), entry.getValue()));
-            }
-            int hidden = snapshot.watchValues().size() - renderedWatchEntries().size();
-            if (hidden > 0) {
-                width = Math.max(width, font.width("... " + hidden + " more watch values"));
-            }
-        }
-        for (String line : renderedConsoleLines()) {
-            width = Math.max(width, keyValueWidth(font, "print", line));
-        }
-        int hiddenConsole = snapshot.consoleLines().size() - renderedConsoleLines().size();
-        if (hiddenConsole > 0) {
-            width = Math.max(width, font.width("... " + hiddenConsole + " more console lines"));
+            lines.add(HudLine.plain("... " + hiddenConsole + " more console lines", MUTED));
+        }
+        return lines;
+    }
+
+    /**
+     * Measures each line as it is drawn, before truncation, and clamps the widest to maxWidth.
+     */
+    private static int contentWidth(Font font, List<HudLine> lines, int maxWidth) {
+        int width = 0;
+        for (HudLine line : lines) {
+            width = Math.max(width, lineWidth(font, line));
         }
         return Math.min(maxWidth, width);
     }
 
-    private static int lineCount() {
-        // Starts at two for the title and status lines.
-        int count = 2;
-        if (snapshot.diagnostic() != null) {
-            count++;
-        }
-        // At least one line, because an empty watch map still draws a "-" placeholder. Example: a
-        // diagnostic, 15 watches and 6 console lines give 2+1+12+1+4+1 = 21 lines, so the panel is
-        // 21*10+12 = 222 pixels high.
-        count += Math.max(1, renderedWatchEntries().size());
-        if (snapshot.watchValues().size() > renderedWatchEntries().size()) {
-            count++;
-        }
-        count += renderedConsoleLines().size();
-        if (snapshot.consoleLines().size() > renderedConsoleLines().size()) {
-            count++;
-        }
-        return count;
+    private static int lineWidth(Font font, HudLine line) {
+        if (line.keyed()) {
+            return keyValueWidth(font, line.key(), line.text());
+        }
+        return font.width(line.text() == null ? "" : line.text());
     }
 
     /**
@@ -205,7 +186,16 @@
     }
 
     private static int keyValueWidth(Font font, String key, String value) {
-        return font.width(key) + font.width(" = ") + font.width(value == null ? "" : value);
+        // Measures the same "-" stand-ins that drawKeyValue draws for blank keys and values.
+        return font.width(safeKey(key)) + font.width(" = ") + font.width(safeValue(value));
+    }
+
+    private static String safeKey(String key) {
+        return key == null || key.isBlank() ? "-" : key;
+    }
+
+    private static String safeValue(String value) {
+        return value == null || value.isBlank() ? "-" : value;
     }
 
     private static void drawPanel(GuiGraphics graphics, int x, int y, int width, int height) {
@@ -218,8 +208,8 @@
 
     private static void drawKeyValue(GuiGraphics graphics, Font font, String key, String value, int x, int y, int maxWidth) {
         // A blank key or value is drawn as "-".
-        String safeKey = key == null || key.isBlank() ? "-" : key;
-        String safeValue = value == null || value.isBlank() ? "-" : value;
+        String safeKey = safeKey(key);
+        String safeValue = safeValue(value);
         int equalsWidth = font.width(" = ");
         int keyWidth = font.width(safeKey);
         graphics.drawString(font, safeKey, x, y, MUTED, true);
@@ -235,6 +225,14 @@
         graphics.drawString(font, fit(font, text, maxWidth), x, y, color, true);
     }
 
+    private static void drawLine(GuiGraphics graphics, Font font, HudLine line, int x, int y, int maxWidth) {
+        if (line.keyed()) {
+            drawKeyValue(graphics, font, line.key(), line.text(), x, y, maxWidth);
+        } else {
+            drawText(graphics, font, line.text(), x, y, line.color(), maxWidth);
+        }
+    }
+
     private static String statusText(LuacuitDebugSnapshotPayload snapshot) {
         return snapshot.status().name().toLowerCase(Locale.ROOT);
     }
@@ -259,4 +257,18 @@
         // Game time of the current level, or 0 when no level is loaded.
         return minecraft.level == null ? 0L : minecraft.level.getGameTime();
     }
+
+    /**
+     * One panel row. A keyed row is drawn as "key = value" in the fixed key and value colors, even
+     * when the key itself is blank; a plain row is its text in its own color.
+     */
+    private record HudLine(boolean keyed, String key, String text, int color) {
+        static HudLine plain(String text, int color) {
+            return new HudLine(false, null, text, color);
+        }
+
+        static HudLine pair(String key, String value) {
+            return new HudLine(true, key, value, MUTED);
+        }
+    }
 }
